The image scaling helper can only centre a drawable inside its view. Every scale type (stretch, fit, cover and the native-size fallback) splits the leftover or overflowing space half and half on each axis. A cell cannot show a fitted image against its top or left edge, or choose which side of a cropped cover image stays visible.

Callers should be able to say where the drawable sits on each axis, as a fraction from start through centre to end. Existing calls must keep producing exactly the same matrix and offsets they do now.

Today `scaleType` does two things. It applies a scale to the passed `Matrix`, and it writes a translation into `xy` that the caller uses to place the drawable. Each branch computes that translation as some leftover length times `.5f`. In type 1 the leftover is `viewWidth * (1f - alpha)`. In type 4 and type 8 it is that same expression on one axis and `viewWidth - drawableWidth * scale` on the other. In the fallback it is `viewWidth - drawableWidth * alpha` after `alpha` has been multiplied by `Supports.PX_RATE`. The `.5f` is hard-wired, so the only possible placement is centred.

That halving is the gap. The leftover on each axis is already computed correctly in every branch, and only the share given to the leading side is fixed. Replacing the constant `.5f` with a per-axis fraction gives start, centre, end and anything in between. For type 8 the leftover is negative, because the drawable overflows the view. There the same fraction picks which part of the cropped image stays in view: 0 keeps the left or top part, 1 keeps the right or bottom part.

I could have added more scale-type numbers, such as fit-start and fit-end variants of type 4. That would multiply the branches and still not reach type 8 or the fallback. The types look like flags (1, 4, 8), and squeezing alignments into them would be awkward. Two float parameters orthogonal to the type keep every branch's scale logic as it is and touch only the translation.

The shape I want is a new overload that takes `alignX` and `alignY` after `alpha`. The existing eight-argument signature becomes a one-line delegate passing `.5f, .5f`. The image drawer calls the eight-argument form, so it keeps compiling. It also gets bit-identical results: multiplying by a variable equal to 0.5f gives the same float as multiplying by the literal `.5f` or `.5F`. Nothing about the matrix changes. The type 8 branch still uses `setScale`, the others still `preScale`, and the scale values are untouched.

Every place that writes `xy` has to change, in all four branches and on both arms of the type 4 and type 8 comparisons. Otherwise one scale type would silently ignore the alignment. The leading comment says the translation "centres the drawable", and the fallback comment ends with "centred". Both become false, so they need mending to say the leftover space is shared out by the alignment fractions.

An example in type 4 shows the behaviour. Take view 200×100, drawable 100×100 and alpha 1. Then `scaleX` is 2 and `scaleY` is 1, so the else arm runs with `preScale(1, 1)`. Today `xy[0]` is (200 − 100) × .5 = 50 and `xy[1]` is 100 × 0 × .5 = 0. With `alignX` 0 the new code gives `xy[0]` = 0, and with `alignX` 1 it gives 100. `xy[1]` stays 0 for any `alignY`, because that axis is already filled. For type 8 with the same sizes, `viewWidth * drawableHeight` (20000) is not less than `viewHeight * drawableWidth` (10000). So the scale is 2, `xy[0]` is 0, and `xy[1]` is (100 − 200) × align. That is −50 centred, 0 with `alignY` 0 (top part visible) and −100 with `alignY` 1.

On edge cases, I do not clamp the fractions. A value outside 0..1 just moves the drawable past the edge, which is a consistent extension and may be useful for offsets. The documentation states the intended range. When `alpha` is below 1 in type 1, the alignment also moves the shrunken image toward an edge rather than only centring it, and this falls out of the same formula. Division by zero in the sizes behaves exactly as before, since the scale computations do not change.

A test should pin three things. First, the eight-argument call and the ten-argument call with 0.5, 0.5 write identical `xy` values for every type. Second, alignments 0 and 1 put the drawable flush against the start and end edges in types 1, 4 and the fallback. Third, in type 8 they yield 0 and the full negative overflow on the cropped axis, using the 200×100 / 100×100 numbers above.

@@ -94,24 +94,36 @@
      * 缩放显示
      */
     public static void scaleType(Matrix matrix, float[] xy, float viewWidth, float viewHeight, float drawableWidth, float drawableHeight, int scaleType, float alpha) {
-        // Scales the matrix and writes the translation that centres the drawable into xy. The
-        // matrix itself gets no translation, and alpha acts as an extra scale factor. Type 1
-        // stretches each axis on its own.
+        scaleType(matrix, xy, viewWidth, viewHeight, drawableWidth, drawableHeight, scaleType, alpha, .5f, .5f);
+    }
+
+    /**
+     * Same as the centred version, except alignX and alignY share out the space left over by the
+     * scaled drawable on each axis: 0 puts it against the left or top edge, 0.5 centres it and 1
+     * puts it against the right or bottom edge. When the drawable overflows the view, as type 8
+     * can, they choose which part stays visible. With view 200x100, drawable 100x100, type 4,
+     * alpha 1 and alignX 1, xy[0] is 100.
+     */
+    public static void scaleType(Matrix matrix, float[] xy, float viewWidth, float viewHeight, float drawableWidth, float drawableHeight, int scaleType, float alpha, float alignX, float alignY) {
+        // Scales the matrix and writes into xy the translation that places the drawable, sharing
+        // the leftover space on each axis by alignX and alignY. The matrix itself gets no
+        // translation, and alpha acts as an extra scale factor. Type 1 stretches each axis on its
+        // own.
         if (1 == scaleType) {
             matrix.preScale(viewWidth / drawableWidth * alpha, viewHeight / drawableHeight * alpha);
-            xy[0] = viewWidth  * (1f - alpha) * .5F;
-            xy[1] = viewHeight * (1f - alpha) * .5f;
+            xy[0] = viewWidth  * (1f - alpha) * alignX;
+            xy[1] = viewHeight * (1f - alpha) * alignY;
         } else if (4 == scaleType) {
             float scaleX = viewWidth / drawableWidth * alpha;
             float scaleY = viewHeight / drawableHeight * alpha;
             if (scaleX < scaleY) {
                 matrix.preScale(scaleX, scaleX);
-                xy[0] = viewWidth * (1f - alpha) * .5f;
-                xy[1] = (viewHeight - drawableHeight * scaleX) * .5f;
+                xy[0] = viewWidth * (1f - alpha) * alignX;
+                xy[1] = (viewHeight - drawableHeight * scaleX) * alignY;
             } else {
                 matrix.preScale(scaleY, scaleY);
-                xy[0] = (viewWidth - drawableWidth * scaleY) * .5f;
-                xy[1] = viewHeight * (1f - alpha) * .5f;
+                xy[0] = (viewWidth - drawableWidth * scaleY) * alignX;
+                xy[1] = viewHeight * (1f - alpha) * alignY;
             }
         } else if (8 == scaleType) {
             float scale;
@@ -119,23 +131,23 @@
             // cross-multiplication and takes the larger scale, so the drawable covers the view.
             if (viewWidth * drawableHeight < viewHeight * drawableWidth) {
                 scale = viewHeight / drawableHeight * alpha;
-                xy[0] = (viewWidth - drawableWidth * scale) * .5f;
-                xy[1] = viewHeight * (1f - alpha) * .5f;
+                xy[0] = (viewWidth - drawableWidth * scale) * alignX;
+                xy[1] = viewHeight * (1f - alpha) * alignY;
             } else {
                 scale = viewWidth / drawableWidth * alpha;
-                xy[0] = viewWidth * (1f - alpha) * .5f;
-                xy[1] = (viewHeight - drawableHeight * scale) * .5f;
+                xy[0] = viewWidth * (1f - alpha) * alignX;
+                xy[1] = (viewHeight - drawableHeight * scale) * alignY;
             }
             // setScale replaces whatever the matrix held, whereas the other branches preScale onto
             // it.
             matrix.setScale(scale, scale);
         } else {
             // The fallback keeps the drawable at its own size times Supports.PX_RATE and alpha,
-            // centred.
+            // placed by alignX and alignY.
             alpha = alpha * Supports.PX_RATE;
             matrix.preScale(alpha, alpha);
-            xy[0] = (viewWidth - drawableWidth * alpha) * .5F;
-            xy[1] = (viewHeight - drawableHeight * alpha) * .5f;
+            xy[0] = (viewWidth - drawableWidth * alpha) * alignX;
+            xy[1] = (viewHeight - drawableHeight * alpha) * alignY;
         }
     }
 }
